The content editing fragment spells out the same picture-related steps several times. Templates 5, 6 and 7 each hide the date labels, set two texts and show the content's image with identical statements. The frame and decoration pictures repeat one display-and-tint sequence, and their labels repeat one dialog-opening sequence. A fix to any of these must be made two or three times, and a missed copy leaves the screen inconsistent. Each sequence should exist once, with only the real differences left at each case. What the user sees and what is stored must stay exactly as now.

There are three clusters of repetition here, and all of them deal with pictures on this screen. In mConfigurar, the branches for templates 5, 6 and 7 hide lblFechaInicio and lblFechaFinal, fill txtNombre and txtDescripcion from string resources, put oObjeto.sImagen into lblImagen and load that same path into imaObjeto. In mCargarImagenes, the frame and the decoration go through the same label, load and tint steps. In onClick, the frame and decoration labels open the same dialog in the same way.

What really differs is small. Among the three templates it is the pair of string resources, plus the fact that 5 and 6 first write a preset path to sImagen while 7 does not. Between frame and decoration it is the label, the image view, the session slot and the content field. Between the two click branches it is just the number 2 or 3. Because everything around those differences is written out in full, a reader has to compare the blocks line by line to learn that they are otherwise equal.

That is also the maintenance risk. If a picture template should one day hide another label, the statement has to go into three branches, and nothing fails if one is forgotten. The same holds for the tint: a change to how oPerfil.sCPrimario is applied would need to reach both imaMarco and imaDecoracion, or the two would drift apart.

I want one private method per sequence. The first, mPresentarPlantilla, takes the two string resource ids and does the hiding, the texts and the image. I leave the assignment of sImagen in cases 5 and 6, since that is the part that belongs to those templates, and the shared method reads whatever the content holds at that point. Passing the path in as a third argument is possible, but case 7 would then have to hand over oObjeto.sImagen only to have it shown, and it would blur the fact that templates 5 and 6 change the content while 7 only displays it.

That choice makes order matter: a case that presets an image has to assign it before calling the method. Both cases already assign first, so it works naturally, but I want the method's comment to say it, because a later template could easily get it the wrong way round and show the previous picture. I also keep the remark in case 7 that no image is preset there, since it still explains why that branch has only the call.

Taking template 6 as an example: today sImagen receives the menu preset, both date labels become GONE, the fields get R.string.menu and R.string.menu_descripcion, and the label and imaObjeto take the preset path. With the shared method, the assignment happens in the case and mPresentarPlantilla(R.string.menu, R.string.menu_descripcion) performs the remaining six steps in the same order. For template 7 with sImagen equal to "a/b/foto.png", the label shows that full text and the load receives the same path, both before and after.

For the tinted pictures, the second method, mMostrarImagenTintada, receives the label, the image view, a name and a path. I pass the two strings rather than the session's picture object because the sequence needs nothing else from it, and the null checks have to stay with each slot anyway. The writes to oObjeto.sMarco and oObjeto.sDecoracion also stay in their own blocks, since a shared method cannot choose between two fields without a flag or a callback, and either would cost more than the single line it saves.

Keeping those writes after the call preserves a subtle property. Color.parseColor throws IllegalArgumentException for a colour it cannot read. With sCPrimario "1E88E5" the filter colour is "#1E88E5" and sMarco is then set from the slot's path. With a value such as "azulado" the present code has already set the label and started the load, then throws before sMarco is written; the new arrangement does the same, because the exception leaves the shared method before the assignment runs. The frame is also still handled ahead of the decoration, so a failure there still prevents the decoration from being reached.

For the dialogs, mAbrirImagenes takes the option number and keeps the getActivity() check around everything. The check has to enclose setiOpcionImagen as well as show: today, without an activity, the session's option is left alone, and moving that call out to the click branches would quietly change it. Clicking lblMarco still sets option 2 and clicking lblDecoracion still sets 3, each before its FDImagenes is shown under the R.string.ruta_imagen tag. I considered named constants for 2 and 3, but the session probably interprets those numbers elsewhere, so names that live only in this fragment could suggest a definition it does not own. A comment on the method is enough.

I also thought about merging further, for instance one picture method covering the template image as well. The template path loads into imaObjeto with no colour filter and takes its label text from the path, while the tinted slots use a separate name. A combined method would need optional arguments or a switch inside, which puts back the branching I am trying to get rid of. Three small methods that each do one thing are easier to check against the present behaviour.

Nothing outside the class should need to move. The editor calls mCargarImagenes on this fragment without arguments, and that signature stays; the three new methods are private. They need no new import either, because every type involved, TextView, ImageView, Glide, Color and FDImagenes, is already used in the present statements.

A test should pin the parts that could slip. For templates 5, 6 and 7 it should check the hidden date labels, the two texts and the image label, including that 7 leaves sImagen untouched. For mCargarImagenes it should fill only the frame slot and confirm that the decoration's label and field do not change, then the reverse, which catches swapped arguments. For the labels it should verify option 2 for the frame and 3 for the decoration.

@@ -223,33 +223,31 @@
                 // The preset is written onto the content itself, so it is kept even if the user
                 // never picks an image.
                 oObjeto.sImagen = "https://assets.example/imagenes/prediseno/002_horario_1.png";
-                lblFechaInicio.setVisibility(View.GONE);
-                lblFechaFinal.setVisibility(View.GONE);
-                txtNombre.setText(R.string.horario);
-                txtDescripcion.setText(R.string.horario_descripcion);
-                lblImagen.setText(oObjeto.sImagen);
-                Glide.with(oSesion.getoActivity()).load(oObjeto.sImagen).into(imaObjeto);
+                mPresentarPlantilla(R.string.horario, R.string.horario_descripcion);
                 break;
             case 6://CASO MENU
                 oObjeto.sImagen = "https://assets.example/imagenes/prediseno/001_menu_1.png";
-                lblFechaInicio.setVisibility(View.GONE);
-                lblFechaFinal.setVisibility(View.GONE);
-                txtNombre.setText(R.string.menu);
-                txtDescripcion.setText(R.string.menu_descripcion);
-                lblImagen.setText(oObjeto.sImagen);
-                Glide.with(oSesion.getoActivity()).load(oObjeto.sImagen).into(imaObjeto);
+                mPresentarPlantilla(R.string.menu, R.string.menu_descripcion);
                 break;
             case 7://CASO REDES SOCIALES
-                lblFechaInicio.setVisibility(View.GONE);
-                lblFechaFinal.setVisibility(View.GONE);
-                txtNombre.setText(R.string.siguenos);
-                txtDescripcion.setText(R.string.redes_sociales);
-                lblImagen.setText(oObjeto.sImagen);
                 // Unlike the cases above, no image is preset here; whatever sImagen the content
                 // already has is shown.
-                Glide.with(oSesion.getoActivity()).load(oObjeto.sImagen).into(imaObjeto);
-                break;
-        }
+                mPresentarPlantilla(R.string.siguenos, R.string.redes_sociales);
+                break;
+        }
+    }
+
+    /**
+     * Shared by templates 5, 6 and 7. Shows the sImagen the content holds at this moment, so a
+     * template that presets an image must assign it before calling this.
+     */
+    private void mPresentarPlantilla(int iNombre, int iDescripcion) {
+        lblFechaInicio.setVisibility(View.GONE);
+        lblFechaFinal.setVisibility(View.GONE);
+        txtNombre.setText(iNombre);
+        txtDescripcion.setText(iDescripcion);
+        lblImagen.setText(oObjeto.sImagen);
+        Glide.with(oSesion.getoActivity()).load(oObjeto.sImagen).into(imaObjeto);
     }
 
     public void mCargarContenido() {
@@ -317,19 +315,26 @@
             oObjeto.sImagen = oSesion.getoImagenSubida().sRuta;
         }
         if (oSesion.getoImagenMarco() != null) {
-            lblMarco.setText(oSesion.getoImagenMarco().sNombre);
-            Glide.with(oSesion.getoActivity()).load(oSesion.getoImagenMarco().sRuta).into(imaMarco);
-            // The profile colour is stored without the leading '#', e.g. "1E88E5" becomes
-            // "#1E88E5"; parseColor throws IllegalArgumentException on a value it cannot read.
-            imaMarco.setColorFilter(Color.parseColor("#"+ oPerfil.sCPrimario));
+            mMostrarImagenTintada(lblMarco, imaMarco,
+                    oSesion.getoImagenMarco().sNombre, oSesion.getoImagenMarco().sRuta);
             oObjeto.sMarco = oSesion.getoImagenMarco().sRuta;
         }
         if (oSesion.getoImagenDecoracion() != null) {
-            lblDecoracion.setText(oSesion.getoImagenDecoracion().sNombre);
-            Glide.with(oSesion.getoActivity()).load(oSesion.getoImagenDecoracion().sRuta).into(imaDecoracion);
-            imaDecoracion.setColorFilter(Color.parseColor("#"+ oPerfil.sCPrimario));
+            mMostrarImagenTintada(lblDecoracion, imaDecoracion,
+                    oSesion.getoImagenDecoracion().sNombre, oSesion.getoImagenDecoracion().sRuta);
             oObjeto.sDecoracion = oSesion.getoImagenDecoracion().sRuta;
         }
+    }
+
+    /**
+     * Shows a frame or decoration picture with its name, tinted with the profile's primary colour.
+     */
+    private void mMostrarImagenTintada(TextView lblNombre, ImageView imaDestino, String sNombre, String sRuta) {
+        lblNombre.setText(sNombre);
+        Glide.with(oSesion.getoActivity()).load(sRuta).into(imaDestino);
+        // The profile colour is stored without the leading '#', e.g. "1E88E5" becomes
+        // "#1E88E5"; parseColor throws IllegalArgumentException on a value it cannot read.
+        imaDestino.setColorFilter(Color.parseColor("#"+ oPerfil.sCPrimario));
     }
 
     /**
@@ -381,17 +386,9 @@
                         recurso.getString(R.string.ruta_imagen));
             }
         } else if (view == lblMarco) {
-            if (getActivity() != null) {
-                oSesion.setiOpcionImagen(2);
-                FDImagenes dImagenes = new FDImagenes();
-                dImagenes.show(getActivity().getSupportFragmentManager(), recurso.getString(R.string.ruta_imagen));
-            }
+            mAbrirImagenes(2);
         } else if (view == lblDecoracion) {
-            if (getActivity() != null) {
-                oSesion.setiOpcionImagen(3);
-                FDImagenes dImagenes = new FDImagenes();
-                dImagenes.show(getActivity().getSupportFragmentManager(), recurso.getString(R.string.ruta_imagen));
-            }
+            mAbrirImagenes(3);
         } else if (view == lblConfiguraciones) {
             // Toggles the settings section and swaps the label between its more and less texts.
             if (llConfiguracion.getVisibility() == View.VISIBLE) {
@@ -401,6 +398,18 @@
                 lblConfiguraciones.setText(R.string.menos_configuraciones);
                 llConfiguracion.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Option 2 picks the frame and 3 the decoration. Without an activity the session's option is
+     * left as it was.
+     */
+    private void mAbrirImagenes(int iOpcion) {
+        if (getActivity() != null) {
+            oSesion.setiOpcionImagen(iOpcion);
+            FDImagenes dImagenes = new FDImagenes();
+            dImagenes.show(getActivity().getSupportFragmentManager(), recurso.getString(R.string.ruta_imagen));
         }
     }
 
